Loading the new-song list resends the request at most once when the retry interceptor accepts the response code. The code of that resend is ignored, so a second retryable answer goes straight to decoding and may reach the caller as a "NO DATA" exception. Let a caller of loadNewSongList choose how many resends it will allow, including none, with the interceptor judging each new response code until the allowance is used up. Callers that pass only a type must keep today's behaviour: one resend at most, with the resend's code left unread.

Today requestNewSongList sends one request, reads code and data from its "request" object, and passes the code to fetcher.retryInterceptor.intercept. If the interceptor accepts the code, the function sends the same request again and overwrites data with the new data. It never looks at the code of that second response, so the interceptor has no say over it. The limit of one resend follows from the if statement, and a caller has no way to raise it or lower it.

This matters when the second response is as retryable as the first. Its data is decoded as if the request had succeeded. When data is absent or JSON null, decoding gives null, and loadNewSongList turns that into Exception("NO DATA"). A caller that would gladly wait for a third attempt cannot ask for one, and a caller that wants a quick answer cannot refuse the second request.

I add a maxResends parameter to loadNewSongList, with a default of 1, and hand it to requestNewSongList. The if becomes a while loop that runs as long as resends are left and the interceptor accepts the latest code. To support this, the function keeps the whole "request" object in one variable instead of separate code and data values. Each resend replaces that object, so the code being judged and the data being decoded always come from the same response.

The order of the two loop conditions is important. The limit is checked first, so once it is reached the code is not read and the interceptor is not called. With the default, the interceptor is therefore consulted once, for the first response, as it is now. If I read the code of every response, a resend that carries data but no code would start to fail, although it decodes without trouble today. It would also call the interceptor an extra time, and intercept may well do more than compare numbers.

Take a first response whose code the interceptor accepts, a second response with another accepted code and null data, and a third with a code it declines and a real list. The present code sends two requests, decodes the null data and ends in Exception("NO DATA"). With maxResends at 1 the new code does exactly the same. With maxResends at 2 it judges the second code as well, sends the third request and returns the list. The interceptor is asked twice, because the limit stops the loop before the third code is read.

The other end of the range is maxResends at 0. For the same first response, the present code always sends a second request, while the new loop never starts and the first data is decoded as it stands. In this case the code is not read at all, so a response without a code no longer fails at that point. A negative value behaves like 0, because the comparison is false at once. I state this in the KDoc rather than throw, since the meaning of "no resends" is clear enough.

I considered two other ways. Simply looping until the interceptor declines would need no parameter, but a service that keeps returning an accepted code would then hold the call forever, and every existing caller would see a different number of requests. Putting the limit in the NewSongRepo constructor would force one value on every load, whereas a background refresh and a visible screen may want different ones. A parameter with a default leaves the choice to each call. GetNewSongList calls repo.loadNewSongList(param.page), which still compiles and still allows one resend.

The error handling stays as it is. The loop sits inside the same try, so an IOException from any resend is logged and rethrown, and it ends the call even if resends are left. Only the interceptor's verdict on a code leads to a resend. The loop also adds no pause between requests, so a caller that picks a large limit should expect them in quick succession. The header comment and the comments around the resend speak of a single resend, so they have to describe the limit instead.

Tests should use a fake fetcher that returns queued responses and count both requests and interceptor calls. The default needs two requests and one interceptor call when the first code is accepted, including when the resend has no code. A limit of 0 should give one request and no interceptor call, and a limit of 2 should give three requests when both codes are accepted. One more case should show that a declined code ends the loop early, with a limit of 2 and only one request sent.

@@ -2,8 +2,9 @@
  * Fetches the new-song list for a given type from the newsong service and decodes it into the
  * response model. loadNewSongList moves the work to the IO dispatcher and turns a null result into
  * an exception. requestNewSongList sends the request and reads the code and data from the
- * "request" object. It resends once if the retry interceptor accepts the code, then decodes the
- * data with the fetcher's Gson. Failures are logged through the fetcher's logger and rethrown.
+ * "request" object. While the retry interceptor accepts the code, it resends up to the caller's
+ * limit, which is one resend by default. It then decodes the data of the last response with the
+ * fetcher's Gson. Failures are logged through the fetcher's logger and rethrown.
  */
 package com.tencent.qqmusiclite.data.repo.newsong
 
@@ -23,43 +24,54 @@
     /**
      * Never returns null: a null decode becomes Exception("NO DATA"), and any request or parse
      * error propagates to the caller.
+     *
+     * @param maxResends how many times the request may be sent again while the retry interceptor
+     * accepts the response code. With 0 or less the first response is decoded as it is, and the
+     * interceptor is not consulted.
      */
-    suspend fun loadNewSongList(type: Int): NewPublishSongListRespGson {
+    suspend fun loadNewSongList(type: Int, maxResends: Int = 1): NewPublishSongListRespGson {
         return withContext(Dispatchers.IO) {
             kotlin.runCatching {
-                requestNewSongList(type)
+                requestNewSongList(type, maxResends)
             }.getOrThrow() ?: throw Exception("NO DATA")
         }
     }
 
-    private fun requestNewSongList(type: Int): NewPublishSongListRespGson? {
-        // The type value is the only request parameter, reused unchanged in the resend.
+    private fun requestNewSongList(type: Int, maxResends: Int): NewPublishSongListRespGson? {
+        // The type value is the only request parameter, reused unchanged in every resend.
         val params = arrayOf(
             "type" to type
         )
         return try {
-            val response = fetcher.sendRequest(
+            var request = fetcher.sendRequest(
                 "newsong.NewSongServer",
                 "get_new_song_info",
                 "排行榜(所有)",
                 fetcher.createRequest("newsong.NewSongServer", "get_new_song_info", null, *params)
-            )
-            val code = response.get("request").asJsonObject.get("code").asInt
-            // data may be absent or JSON null; decoding then yields null rather than throwing.
-            var data = response.get("request").asJsonObject.get("data")
-            // The retry interceptor decides from the response code whether the request is sent once more
-            if (fetcher.retryInterceptor.intercept("newsong.NewSongServer", "get_new_song_info", code)) {
+            ).get("request").asJsonObject
+            var resends = 0
+            // The retry interceptor decides from the latest code whether the request is sent once more.
+            // The limit is checked first, so the code of the last permitted resend is never read.
+            while (
+                resends < maxResends &&
+                fetcher.retryInterceptor.intercept(
+                    "newsong.NewSongServer",
+                    "get_new_song_info",
+                    request.get("code").asInt
+                )
+            ) {
                 fetcher.logger.info("CGIFetcher", "Intercepted.")
-                // Replaces data with the resend's data without reading its code, so an intercepted
-                // call costs two requests at most.
-                data = fetcher.sendRequest(
+                resends++
+                // Replaces the previous response as a whole, so code and data stay together.
+                request = fetcher.sendRequest(
                     "newsong.NewSongServer",
                     "get_new_song_info",
                     "排行榜(所有)",
                     fetcher.createRequest("newsong.NewSongServer", "get_new_song_info", null, *params)
-                ).get("request").asJsonObject.get("data")
+                ).get("request").asJsonObject
             }
-            fetcher.gson.fromJson(data, NewPublishSongListRespGson::class.java)
+            // data may be absent or JSON null; decoding then yields null rather than throwing.
+            fetcher.gson.fromJson(request.get("data"), NewPublishSongListRespGson::class.java)
         } catch (e: IOException) {
             fetcher.logger.error("CGIFetcher", e.toString())
             throw e
